Binding a row in the device list is harder to follow than it should be. The text and the selected mark are set in two separate copies, one for devices without a name and one for the rest. The call that removes the type icon is also written twice, and the icon is chosen by comparing against the bare numbers 512, 1024 and 1280. Please simplify this so each part of a row is bound in one place and the device types are readable. Every row must look and respond to taps exactly as it does today.

The row binding splits on whether the device has a name. When the name is null or empty, it clears the type icon, sets the text, sets the visibility of the selected mark, removes the click listener and returns. Otherwise it picks an icon by type and then sets the text and the selected mark again, with exactly the same two statements. Nothing about the text or the mark depends on the name check, so the second copy carries no information.

The cause is that the early return sits ahead of everything the two kinds of row have in common. Because the nameless branch leaves first, it has to bring its own copy of the shared work. That is a hazard in a recycling list: someone who changes how the selected mark is shown must remember both copies, and forgetting one gives wrong output only for nameless devices, which are easy to miss when trying the screen by hand.

The icon part has a similar shape. Three arms each repeat the Glide call on the same image view, two of them loading a drawable and one clearing, and the nameless branch holds a second clear. What really varies is a single value, namely which drawable to show, if any. I want that decision in one small method that returns a resource id, and the Glide work in one method on the row holder that either loads the id or clears the view.

For no icon I use 0, under a named constant, since 0 is never a valid drawable resource id. Returning a nullable Integer would work too, but it adds boxing and a null to reason about for no gain. The holder method must still clear actively for that value: skipping the call would leave a recycled row showing the icon of the device it displayed before.

The numbers 512, 1024 and 1280 are the platform's own major device classes: BluetoothClass.Device.Major defines PHONE as 0x0200, AUDIO_VIDEO as 0x0400 and PERIPHERAL as 0x0500, which are those three values. Using the platform names is better than declaring private constants, because the meaning then comes from the source that defines it. They are compile-time constants, so reading them needs no permission and no adapter. The remark that 1280 is what the dialog gives every non-default route is worth keeping, because a reader would otherwise wonder why a peripheral gets headphones; it moves next to the choice of icon.

With those pieces, the binding reads in one sequence: work out whether there is a name, show the icon, set the text, set the mark, and only then deal with the nameless case by removing the listener and returning. I keep that late return and do not fold both listener cases into one conditional expression, because the code after it that installs the tap handler can then stay exactly as it is. The explicit removal has to survive, since a recycled row may still hold the handler of an earlier device.

Take a device named "Headset" with type 1024, selected. Today the first comparison fails, the second matches, the headphones drawable is loaded, the text becomes "Headset" and the mark is visible. Under the new lines the name check passes, the type matches AUDIO_VIDEO, the same headphones drawable is returned and loaded, and the text and mark are set by the one remaining pair of statements. A type such as 256 matches nothing in either form and ends in a clear.

Now take a device with an empty name and type 512. Today the phone icon is never considered: the icon is cleared, the text is set to the empty string, the mark follows the selection, and the listener is removed. A careless merge would ask for the type icon first and start showing a phone on that row. So the name check has to guard the icon choice as well as the listener, and for this input the new lines pass the no-icon value, clear the view, and finish with the same text, mark and missing listener. The type is not even read for such a row, as is the case now.

Nothing a caller touches is altered. The paired-devices dialog constructs the adapter with an activity and a callback, clears it and adds models to it, and all of that keeps its form and its effect. The new methods are internal to the adapter and its holder, and the order in which the views of a row are updated also stays the same.

A test should pin the combinations that could drift: types 512, 1024, 1280 and one unknown value with a name, and a nameless device whose type would otherwise earn an icon. The most useful case reuses a row, binding a named phone first and then a nameless device into the same view, and checks that the icon is gone, that the mark matches the second device, and that a tap on the name no longer reaches the callback.

@@ -9,6 +9,7 @@
 package com.selrito.mygartner.ui.home.audiov2;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * DeviceListAdapter input to populate Bluetooth devices.
  */
 public class DeviceListAdapter extends BaseAdapter {
+
+    // Stands for a row without a type icon; 0 is never a valid drawable resource id.
+    private static final int NO_ICON = 0;
 
     private final ArrayList<BluetoothDeviceModel> mLeDevices;
     private final LayoutInflater mInflater;
@@ -74,6 +78,20 @@
         return i;
     }
 
+    // Only phone, audio and peripheral types have an icon; other types yield NO_ICON.
+    private static int getTypeIcon(BluetoothDeviceModel device) {
+        if (device.getDeviceType() == BluetoothClass.Device.Major.PHONE) {
+            return R.drawable.ic_phone_24;
+        }
+        // PERIPHERAL (1280) is the type the dialog assigns to every non-default route, so it
+        // shares the headphones icon.
+        if (device.getDeviceType() == BluetoothClass.Device.Major.AUDIO_VIDEO ||
+                device.getDeviceType() == BluetoothClass.Device.Major.PERIPHERAL) {
+            return R.drawable.ic_headphones_white_24;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -93,30 +111,17 @@
         BluetoothDeviceModel device = mLeDevices.get(i);
 
         String deviceName = device.getDeviceName();
-        // Rows with a null or empty name are cleared and returned without a click action.
-        if (Utils.isNullOrEmpty(deviceName)) {
-            Glide.with(viewHolder.deviceTypeIcon).clear(viewHolder.deviceTypeIcon);
-            viewHolder.deviceName.setText(deviceName);
-            viewHolder.selectedDeviceIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
+        // Rows with a null or empty name show no type icon and have no click action.
+        boolean hasName = !Utils.isNullOrEmpty(deviceName);
+        viewHolder.showTypeIcon(hasName ? getTypeIcon(device) : NO_ICON);
+        viewHolder.deviceName.setText(deviceName);
+        viewHolder.selectedDeviceIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
+        if (!hasName) {
             // The listener is cleared because a recycled row may still carry the click handler of
             // a previous device.
             viewHolder.deviceName.setOnClickListener(null);
             return view;
         }
-
-        // Only 512, 1024 and 1280 set an icon; for other types the icon is cleared.
-        if (device.getDeviceType() == 512) {
-            // For example, type 1280, which the dialog assigns to every non-default route, falls
-            // to the next branch and shows the headphones icon.
-            Glide.with(viewHolder.deviceTypeIcon).load(R.drawable.ic_phone_24).into(viewHolder.deviceTypeIcon);
-        } else if (device.getDeviceType() == 1024 ||
-                device.getDeviceType() == 1280) {
-            Glide.with(viewHolder.deviceTypeIcon).load(R.drawable.ic_headphones_white_24).into(viewHolder.deviceTypeIcon);
-        } else {
-            Glide.with(viewHolder.deviceTypeIcon).clear(viewHolder.deviceTypeIcon);
-        }
-        viewHolder.deviceName.setText(deviceName);
-        viewHolder.selectedDeviceIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
 
         // The lambda captures this row's device and name, so each bind replaces the listener. Taps
         // on a selected device are ignored, and a null callback is tolerated.
@@ -131,5 +136,14 @@
     static class ViewHolder {
         AppCompatImageView deviceTypeIcon, selectedDeviceIcon;
         MySelritoTextView deviceName;
+
+        void showTypeIcon(int iconRes) {
+            // NO_ICON clears the view because a recycled row may still show a previous icon.
+            if (iconRes == NO_ICON) {
+                Glide.with(deviceTypeIcon).clear(deviceTypeIcon);
+            } else {
+                Glide.with(deviceTypeIcon).load(iconRes).into(deviceTypeIcon);
+            }
+        }
     }
 }
